When a continue-watching image fails to load on the mobile series screen, its area stays completely blank, exactly as it does while the image is still loading. A user cannot tell a broken image from a slow one and may wait for something that will never arrive. A failed image should be recognisable at a glance: the area keeps its full size, stands out from the background in theme colours, and carries a short notice in Portuguese saying the image is unavailable. The notice must stay tidy in small cards. Loading images should look as they do now.

The error slot for continue-watching images, continueWatchingImageErrorPlaceholder, currently composes a single Box with fillMaxSize and nothing inside it. That box reserves the space and draws nothing. The loading placeholder just above it, posterLoadingPlaceholder, has exactly the same body, and the comment on the error value even says that a failed image looks the same as one still loading. So the cause is not a missing state: the slot already receives AsyncImagePainter.State.Error, a different type from the loading one, and simply makes no visual use of the difference.

Blank is a reasonable answer while loading, because that state is short and something usually follows it. An error is where the slot comes to rest unless another request is made, so blank there leaves the user with a hole and no explanation. I want the failed state to speak for itself and the loading state to stay quiet, which means only the error value needs a new body.

I keep the full-size box, since that is what holds the layout steady, and give it a surfaceVariant background from the theme with a centred text reading "Imagem indisponível" in onSurfaceVariant. Those two colours are made to be used together, so the notice should follow light and dark schemes without a hard-coded value. Portuguese matches the dialog title "Remover de Continue Assistindo?". Sentence case suits a notice better than capitals, which I would rather keep for things that can be pressed.

I considered tinting the loading placeholder as well and leaving text out of both, but then the two states would again be alike, only in a different colour. A retry action inside the image is the other obvious idea. The slot is a plain value that takes only the image scope and the error state, so it has no callback to trigger a reload, and giving it one would change its type for whoever passes it. Showing the throwable's message from the state would be technical noise for a viewer, so the lambda keeps ignoring its argument.

Two inputs show the difference. Take an image area of 160 by 90 dp. In the loading state it gives an empty 160 by 90 box today and still does afterwards. In the error state it also gives an empty 160 by 90 box today; afterwards the same 160 by 90 is filled with surfaceVariant, and the 8 dp padding leaves 144 by 74 dp for the notice. At normal font scale two lines of 16 sp take about 32 dp, so the text fits even if it wraps.

Narrow cards and large font settings are the cases to watch. The text is limited to two lines with an ellipsis, is centred, and uses 12 sp, so a long word or a raised font scale shortens the notice instead of spreading it over the card. The background comes before the padding in the modifier chain, so the colour reaches the edges and only the text is inset. If the screen lays a progress bar or a title over the image, that probably still reads well on surfaceVariant, but it has to be checked on a device. The notice is also real text, so a screen reader can pick it up, which seems right for a failed image.

The name and type of the value stay as they are, so it goes into the same error slot as before. SeriesScreenMobile.kt takes removeDialogTitle and removeButtonLabel from this object, and neither is affected. Several comments do need care: the header speaks of empty placeholders for continue-watching images in general, and two notes on loading placeholders describe their bodies as shared in words that would now seem to include the error one. I reword them so that only the loading boxes are called identical.

A Compose test should render the error value in a box of fixed size inside the theme and assert that the notice is displayed and the outer size is unchanged. A companion test should render the loading value and assert that no such text exists, because the contrast between the two is the whole point. A third case with a narrow width and a large font scale would pin down the two-line limit.

@@ -1,19 +1,26 @@
 /*
  * Keeps the fixed composable pieces of the mobile series screen on one internal object: labels for
- * the retry, remove and cancel buttons, a dialog title, and empty placeholders for posters and
- * continue-watching images. Callers pass these vals straight into button content slots and into
- * the loading and error slots of SubcomposeAsyncImage.
+ * the retry, remove and cancel buttons, a dialog title, empty placeholders for images that are
+ * still loading, and a notice for continue-watching images that failed to load. Callers pass these
+ * vals straight into button content slots and into the loading and error slots of
+ * SubcomposeAsyncImage.
  */
 package com.pelmetix.xcore.ui.series
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -35,11 +42,28 @@
             Box(Modifier.fillMaxSize())
     }
     /**
-     * On error the image area stays full size and blank, so a failed continue-watching image looks
-     * the same as one still loading.
+     * On error the image area stays full size, but it is filled with surfaceVariant and carries a
+     * short notice, so a failed continue-watching image does not look like one still loading. The
+     * notice is limited to two lines to stay tidy in small cards.
      */
     internal val continueWatchingImageErrorPlaceholder : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { _ ->
-            Box(Modifier.fillMaxSize())
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "Imagem indisponível",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
     }
     /**
      * This has no receiver, so it fits a plain () -> Unit slot. The colour is read from the theme
@@ -71,15 +95,15 @@
             )
     }
     /**
-     * This is the same empty placeholder under its own key. Identical bodies still need distinct
-     * keys to keep separate composition identity.
+     * This is the same empty box as posterLoadingPlaceholder, under its own key. Identical bodies
+     * still need distinct keys to keep separate composition identity.
      */
     internal val continueWatchingImageLoadingPlaceholder : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { _ ->
             Box(Modifier.fillMaxSize())
     }
     /**
      * This is one more empty loading box, with the same body as the poster and continue-watching
-     * placeholders.
+     * loading placeholders.
      */
     internal val imageLoadingPlaceholder : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { _ ->
             Box(Modifier.fillMaxSize())
